The jar setup test enters a new sensor address by copying, inside an inline invokeLater block, the same focus-in, setText, commit and focus-out steps that type() already performs, including the try/catch around commitEdit. It then answers the dialog by hand, which is the click-then-answer pattern answer() already covers. A modal-opening field edit should read as one line, like any other edit or dialog click. The steps a user takes in a field should exist only once in the test. Nothing the tests check or write should change.

The class has two helpers for actions that touch the jar setup screen. answer(AbstractButton, String) queues b.doClick() with SwingUtilities.invokeLater and then calls Harness.answer(reply). The queueing is what frees the test thread to answer the modal dialog the click opens. type(JFormattedTextField, String) does something different. Inside Harness.onEdt it sends a FOCUS_GAINED event straight to sb.focusGained, sets the text, calls commitEdit (wrapping any exception in a RuntimeException), and sends FOCUS_LOST to sb.focusLost. That runs to completion on the event thread. The comment on type() warns that a handler opening a modal dialog would block it, and it says jarSetup edits the address field with invokeLater for that reason.

In jarSetup that address edit is written out in full. There is a SwingUtilities.invokeLater block holding the same four steps as type(), word for word, including the same try/catch around commitEdit. Right after it comes Harness.answer("OK"). That is answer()'s pattern, queue the action and then answer the dialog, except the action is a field edit instead of a button click. So the test repeats the field-editing steps once, and it also repeats the dialog-answering idiom once, by hand.

This is a maintenance problem. Suppose the way the test simulates a user in a field changes, for example another event must be sent or the commit must be handled differently. The change would have to be made in two places that look alike but are not linked. The inline block also makes the address step look like a special case of its own. Really it is just "edit a field whose handler opens a dialog, then answer it".

My plan is to pull the four field steps into one small static helper, edit(f, text). It runs on whatever thread calls it, and its callers always call it on the event thread. type() then becomes Harness.onEdt(() -> edit(f, text)). I also generalise answer() so the queued action can be any Runnable. The existing answer(AbstractButton, String) delegates to the new answer(Runnable, String) with () -> b.doClick(). The address step in jarSetup then becomes answer(() -> edit(sb.newAddressField, "4661"), "OK").

I considered another route: giving type() a flag that makes it queue instead of run to completion. That would put two very different threading behaviours behind one name, and the caller would have to remember which one it asked for. Keeping the split as "answer() queues and answers, type() runs and waits" matches how the file already explains itself. The header comment draws exactly that line between dialog-opening actions and ordinary ones. With the Runnable overload, a dialog-opening field edit falls on the answer() side naturally.

I also considered having answer() take the field and text directly, as an answer(JFormattedTextField, String, String) overload. That reads worse, because two bare strings sit side by side, and it would tie answer() to one kind of action. A Runnable keeps answer() about dialogs only, and the lambda at the call site says exactly what is done.

Overload resolution needs a check. Every existing answer call passes an AbstractButton field such as sb.SetAllBatNameButton or sb.DeleteBatteryButton. An AbstractButton is not a Runnable, so those calls still resolve to the button overload. The new call passes a lambda, and a lambda can only target the functional-interface overload. No call is ambiguous. The button overload keeps its exact effect: b.doClick() is queued through invokeLater and then Harness.answer(reply) runs, as before.

For type(), Harness.onEdt already accepts void lambdas such as () -> m.SetupOverview() and () -> { Main.Ok = 0; }, so () -> edit(f, text) fits the same overload. edit() declares no checked exception. commitEdit's ParseException is still caught inside edit and rethrown as a RuntimeException, exactly as it is today. So a bad commit behaves the same in both routes. Under type() it probably surfaces through onEdt. Under answer() it is thrown on the event thread, and the test then waits in Harness.answer for a dialog that never comes. That is also what happens today.

Here is an example of the unchanged behaviour. In jarSetup, type(sb.initialAdmittanceField, "-5") today runs focusGained, setText("-5"), commitEdit and focusLost inside one onEdt call. With the helper it runs the same four calls in the same order inside one onEdt call. The click on SetInitialAdmittanceButton that follows still writes value 1880, and the loop over h.log still finds no "value -5 " line. For the address, today's invokeLater block queues focusGained, setText("4661"), commitEdit and focusLost, and the test thread calls Harness.answer("OK"). With the change, answer() queues a Runnable that calls edit(sb.newAddressField, "4661"), which runs those same four calls, and then calls Harness.answer("OK"). The log wait for op 8 object 12 string 1 battery 2 with value 4661, and the check that the field's value is 4661, follow unchanged.

A few comments become false and need mending. The class header says clicks that open modal dialogs go through answer() "or invokeLater", and that field edits in type() run to completion. After the change, dialog-opening clicks and field edits both go through answer(), and other edits go through type(). Both routes send focus events straight to the jar screen's listener. The comment inside type() that points at jarSetup's invokeLater no longer describes anything, so it should say that such an edit goes through answer() instead. The comment inside answer() speaks of "the click"; in the Runnable version it should speak of the queued action. The jarSetup comment before the address step should say why this edit uses answer(): its handler opens the reset reminder.

The comment in jarActions saying electrolyte calibration "asks first, so it goes through answer()" stays true, since that call is untouched. I leave the itemStateChanged block in jarActions alone too. It is a checkbox event sent to Site Setup, not a field edit or a dialog, and the file already explains it as a deliberate direct call.

No assertion, wait, log expectation or value changes. Every check keeps its text and its timing. The only thing that changes is which helper carries the steps. The tests themselves pin down that the shared helper is faithful. If edit() dropped the focusLost call, the address write and the op 8 object 13 write from setCondCalField would probably stop being logged, and their waitLog calls would time out. If answer(Runnable, ...) ran the action synchronously instead of queueing it, the reminder dialog would block the event thread and the address step would hang. So the current assertions already guard the behaviour I am relying on.

The names other code may use keep their signatures. answer(AbstractButton, String) and type(JFormattedTextField, String) stay as they are. The additions are one helper and one overload, both static and beside the existing helpers, in the file's brace-on-own-line style with javadoc one-liners like their neighbours.

@@ -3,9 +3,9 @@
  * colours and write lines that result. Each test first sets the controller's virtual-string mode
  * through virtualStrings(), which also clears the harness log and reopens the overview, so every
  * test starts from a known mode with an empty log. Tests that need a password prompt reset the
- * level with logOff() first. Clicks that open modal dialogs go through answer() or invokeLater.
- * Field edits in type() run to completion on the event thread, with focus events sent straight to
- * the jar screen's listener.
+ * level with logOff() first. Clicks and field edits that open modal dialogs go through answer().
+ * Other field edits go through type(), which runs to completion on the event thread; both kinds
+ * send focus events straight to the jar screen's listener.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,24 +80,34 @@
     /** Clicks b without waiting (it opens a modal dialog), then answers the dialog. */
     static void answer(AbstractButton b, String reply) throws Exception
     {
-        // The click is queued, so the test thread is free to answer the dialog it opens.
-        SwingUtilities.invokeLater(() -> b.doClick());
+        answer(() -> b.doClick(), reply);
+    }
+
+    /** Runs action later on the event thread (it opens a modal dialog), then answers the dialog. */
+    static void answer(Runnable action, String reply) throws Exception
+    {
+        // The action is queued, so the test thread is free to answer the dialog it opens.
+        SwingUtilities.invokeLater(action);
         Harness.answer(reply);
+    }
+
+    /** Focuses f, types text, commits it and leaves f, on the calling (event) thread. */
+    static void edit(JFormattedTextField f, String text)
+    {
+        sb.focusGained(new FocusEvent(f, FocusEvent.FOCUS_GAINED));
+        f.setText(text);
+        try { f.commitEdit(); } catch (Exception e) { throw new RuntimeException(e); }
+        sb.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
     }
 
     /** What a user does in a jar setup field: focus it, type, Enter, leave it. */
     static void type(JFormattedTextField f, String text) throws Exception
     {
         // Unlike answer(), this runs to completion on the event thread, so the field's handler
-        // must not open a modal dialog; jarSetup edits the address field with invokeLater for that
-        // reason. The focus events are passed straight to sb's listener methods; real focus never
-        // moves.
-        Harness.onEdt(() -> {
-            sb.focusGained(new FocusEvent(f, FocusEvent.FOCUS_GAINED));
-            f.setText(text);
-            try { f.commitEdit(); } catch (Exception e) { throw new RuntimeException(e); }
-            sb.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
-        });
+        // must not open a modal dialog; an edit whose handler does goes through answer() with
+        // edit() instead. The focus events are passed straight to sb's listener methods; real
+        // focus never moves.
+        Harness.onEdt(() -> edit(f, text));
     }
 
     static void logOff() throws Exception
@@ -430,14 +440,8 @@
         waitText("initial admittance", () -> sb.pbtBatBatteryCellInitialAdmittanceValue.getText(), "1880 S");
         for (String line : h.log) assertFalse(line, line.contains("value -5 "));
 
-        // a new sensor address reminds to reset the string
-        SwingUtilities.invokeLater(() -> {
-            sb.focusGained(new FocusEvent(sb.newAddressField, FocusEvent.FOCUS_GAINED));
-            sb.newAddressField.setText("4661");
-            try { sb.newAddressField.commitEdit(); } catch (Exception e) { throw new RuntimeException(e); }
-            sb.focusLost(new FocusEvent(sb.newAddressField, FocusEvent.FOCUS_LOST));
-        });
-        Harness.answer("OK");
+        // a new sensor address reminds to reset the string, so the edit goes through answer()
+        answer(() -> edit(sb.newAddressField, "4661"), "OK");
         h.waitLog("op 8 object 12 string 1 battery 2 ", "value 4661 ");
         // After the write is handled, the field still holds 4661 as its number value.
         Harness.waitFor("the address", () -> x.updateOperation == 0 && ((Number) sb.newAddressField.getValue()).longValue() == 4661);
